When an image cannot be fetched, NetWorkRelativeLayout goes on showing its loading layout, so a user cannot tell a failed download from a slow one, and asking for the same URL again does nothing. Let a screen choose a picture to show after a failure, centred and not stretched. Let it also opt in to a tap on the failed view requesting the image again, and let code ask for the same retry. Taps must be intercepted only while the view is in the failed state. Screens that choose none of this must behave as they do today.

The need starts in onErrorResponse. Today it sets a null bitmap on imageView and calls showLoading, which makes loadingLayout visible and paints the placeholder background. That is the picture the view shows while a fetch is still running, so a failure is presented as an endless wait. The VolleyError argument is ignored and nothing records that the fetch is over.

The second half of the problem is in loadImage. When imageContainer already holds a request whose URL equals imageUrl, the method returns early, and a failed container still carries its URL. Calling setImageUrl again with the same address therefore changes nothing. While it stays attached to the window, the view has no route of its own from a failure to a second attempt at the same URL.

The obvious shortcut is to drop imageContainer when an error arrives, so that the next layout pass fetches again. I reject that. Showing an error picture hides loadingLayout, a visibility change that requests a layout, and the layout would start another fetch, which may fail and repeat the cycle without end. Keeping the failed container and clearing it only on an explicit retry avoids the loop. I extend the comment at the early return, because that return now protects the error state as well.

So I want a real failed state. A boolean, loadFailed, is set in onErrorResponse and cleared whenever the view goes back to loading or shows an image. Two options sit beside it: errorImageResId, where 0 means no picture, and retryOnClick, false by default. With both at their defaults, showError sets a null bitmap, shows loadingLayout and paints the same background as now, so existing screens see no difference after a failure.

For clearing the state I put one call, clearError, at the top of showLoading and hideLoading instead of repeating it wherever a bitmap is replaced. Every move out of failure should end in one of those two methods, because they own what the view displays besides the bitmap. clearError returns immediately when loadFailed is false, so ordinary loading does no extra work on the image view.

The background choice inside showLoading, rounded drawable or gray, is wanted for the error state too. I split it into showPlaceholderBackground and call it from both places. An error icon then sits on the same backdrop the user was just looking at, and the rounded flag is honoured in both states without a second copy of the condition.

Scale type needs care. The loaded image uses FIT_XY, which suits a photo that fills the view but distorts an icon. For a 48 by 48 pixel icon in a 300 by 200 view without padding, FIT_XY would draw it 300 wide and 200 high. CENTER_INSIDE draws it at 48 by 48 in the middle, and it shrinks a larger picture to fit while keeping its proportions. clearError puts FIT_XY back, so the next successful image is drawn as before.

For the tap I attach the listener to imageView and not to the layout itself. A screen may well have its own click listener on the layout, for instance to open an item, and replacing that would break it. The image view is the child on top, so while it is clickable it receives the tap first. The cost is that the layout's own listener does not fire for that tap, which is acceptable because the behaviour is opt-in and limited to the failed state. The setter's comment says so.

There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave imageView swallowing taps after a retry, and the layout would stop receiving them. Both showError and clearError therefore set the clickable flag explicitly after setting the listener, to retryOnClick in the first and to false in the second.

The retry itself is a public method, retryImage, which the tap listener also calls. A screen that learns the network is back can use it without waiting for a tap. It does nothing unless loadFailed is true, so it cannot disturb a running fetch or a displayed image. When it does act, it cancels and clears the failed container, empties the image view, shows the loading state and calls loadImage(false). Clearing the container is what gets past the same-URL return.

Take a view whose fetch of "photo.png" fails. Under the present lines loadingLayout stays visible, and a second setImageUrl with "photo.png" meets equals returning true and returns. With an error picture set and retryOnClick true, the failure hides loadingLayout and shows the picture; a tap sets imageContainer to null, brings loadingLayout back and lets loadImage request "photo.png" again. If that fails too, onErrorResponse puts the view back in the failed state and it can be tapped once more.

setRoundedCorner needs a matching adjustment. It calls showLoading unconditionally, which after a failure would now clear the failed state and lay the loading layout under a picture that is still set. It should call showError when loadFailed is true, which reapplies the background for the new flag and keeps the picture. In every other state it still calls showLoading, as it does now. Its comment has to mention the exception.

Both new setters can also be called late, after the failure has already happened. Each calls showError again in that case, so the picture or the tap behaviour takes effect at once. Setting the picture back to 0 during a failure goes through the other branch: the bitmap is cleared and loadingLayout returns. I leave setImageUrl with an unchanged URL as it is, since list code probably calls it on every bind and a dead address would otherwise be fetched each time.

Tests should pin the defaults first: after onErrorResponse with no options set, loadingLayout is visible and the image view is not clickable. With a picture set, loadingLayout is gone and the scale type is CENTER_INSIDE, and after a retry that succeeds it is FIT_XY again and the image view no longer takes taps. A layout pass after a failure must not start a request, while retryImage must start exactly one. A last case should call setRoundedCorner during a failure and check that the picture stays.

@@ -24,7 +24,9 @@
 
 /**
  * A layout that displays an ImageView and loads its contents from a remote URL,
- * showing a loading layout until the image is available.
+ * showing a loading layout until the image is available. If the fetch fails, the
+ * loading layout stays unless an error image has been set, and the image can be
+ * requested again with {@link #retryImage()} or, if enabled, by a tap.
  */
 @SuppressLint("ResourceAsColor")
 public class NetWorkRelativeLayout extends RelativeLayout {
@@ -51,6 +53,28 @@
     int cornerRadius = 0;
 
     private LinearLayout loadingLayout;
+
+    /**
+     * Drawable resource shown after a failed fetch, 0 to keep the loading layout.
+     */
+    private int errorImageResId = 0;
+
+    /**
+     * True if a tap after a failed fetch requests the image again.
+     */
+    private boolean retryOnClick = false;
+
+    /**
+     * True from a failed fetch until the view shows the loading state or an image again.
+     */
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryImage();
+        }
+    };
 
     public NetWorkRelativeLayout(Context context) {
         this(context, null);
@@ -122,8 +146,55 @@
     public void setRoundedCorner(Boolean roundedCorner) {
         this.roundedCorner = roundedCorner;
         // Re-applies the background to match the new flag and shows the loading layout, whatever
-        // image is loaded.
+        // image is loaded. After a failed fetch the error state is kept instead.
+        if (loadFailed) {
+            showError();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sets the image to show, centered and not stretched, when the fetch fails.
+     *
+     * @param errorImageResId Drawable resource, or 0 to keep the loading layout after a failure.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        if (loadFailed) {
+            showError();
+        }
+    }
+
+    /**
+     * Sets whether a tap after a failed fetch requests the image again. Such a tap does not
+     * reach a click listener set on this layout. In any other state taps are not intercepted.
+     *
+     * @param retryOnClick True to retry on tap, false (the default) to leave taps alone.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (loadFailed) {
+            showError();
+        }
+    }
+
+    /**
+     * Requests the image again after a failed fetch. Does nothing if the last fetch
+     * has not failed.
+     */
+    public void retryImage() {
+        if (!loadFailed) {
+            return;
+        }
+        // The failed container still carries the current URL, so loadImage would keep it.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        imageView.setImageBitmap(null);
         showLoading();
+        loadImage(false);
     }
 
     /**
@@ -154,7 +225,9 @@
         // if there was a old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             // A request for the same URL, in flight or finished, is kept as is, so calling this on
-            // every layout pass does not restart the fetch.
+            // every layout pass does not restart the fetch. This holds for a failed request too:
+            // showing the error image causes a layout pass, which would otherwise fetch again
+            // without end. Only retryImage clears a failed request for the same URL.
             if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 // if the request is from the same URL, return.
                 return;
@@ -222,8 +295,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            imageView.setImageBitmap(null);
-            showLoading();
+            loadFailed = true;
+            showError();
         }
     }
 
@@ -256,7 +329,15 @@
     }
 
     private void showLoading(){
+        clearError();
         loadingLayout.setVisibility(View.VISIBLE);
+        showPlaceholderBackground();
+    }
+
+    /**
+     * Sets the background used while no image is displayed, for loading and for errors.
+     */
+    private void showPlaceholderBackground(){
         if (roundedCorner){
             this.setBackgroundResource(R.drawable.fans_default_loading_imageview);
         }else {
@@ -265,7 +346,41 @@
         }
     }
 
+    /**
+     * Shows the error image, or the loading layout if none is set, and enables the tap to retry
+     * if it is wanted.
+     */
+    private void showError(){
+        if (errorImageResId != 0){
+            // FIT_XY would stretch an icon over the whole view.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(errorImageResId);
+            loadingLayout.setVisibility(View.GONE);
+        }else {
+            imageView.setImageBitmap(null);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        showPlaceholderBackground();
+        imageView.setOnClickListener(retryOnClick ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        imageView.setClickable(retryOnClick);
+    }
+
+    /**
+     * Leaves the error state: restores the scale type and lets taps through to this layout.
+     */
+    private void clearError(){
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void hideLoading(){
+        clearError();
         loadingLayout.setVisibility(View.GONE);
         this.setBackgroundColor(Color.TRANSPARENT);
 
